The profile's email, password and gender back NOT NULL columns of the profile table, and the bean starts them as empty strings for that reason. Their setters accept null without complaint, though, and the field then holds null. A profile filled from a source that lacks one of these values can reach the table with null in a column that rejects it. Passing null to these three setters should leave the field empty instead, so the bean always holds a value those columns accept. Every other value, including blank and whitespace strings, should be stored as given.

Email, password and gender are the three text fields the bean starts as empty strings. Every other text field starts as null. The comment above the fields says why: these three are NOT NULL columns of the profile table. The setters undo that care. Each is a plain assignment, and the doc comment on setEmail says so directly: passing null replaces the empty-string default, and setPassword and setGender behave the same way. After a single setEmail(null), the bean holds a value the table will refuse.

This is a real path, not a theoretical one. The bean is the record the table layer reads when it builds its insert values. That layer probably copies email, password and gender straight from the getters, just as it does for id, macAddress, age and the other fields. Code that fills a profile from a response or a form will pass null whenever a value is missing. Today that null reaches a NOT NULL column, and the insert or update fails. Nothing in the bean stops it, even though the bean's defaults show it already knows the constraint.

I want the bean to keep its own promise. The setters for these three fields should store null as the empty string, which is exactly their default, and store anything else unchanged. One small private helper will do the mapping, and all three setters will use it, so they cannot drift apart. The helper returns "" for null and returns the argument itself for any other value.

I considered two other approaches the code suggests. The first is to throw on null. That would turn a silent storage failure into an immediate crash at whatever site does the setting. It would also change which exceptions callers see, and code that reasonably passes through a missing value would break. The second is to patch the table layer so it substitutes "" when it writes. That would leave the bean able to report null for fields its own comments treat as never-null. It would also leave every other reader of the bean to cope with both states. Fixing it in the setters covers every writer and every reader at once.

The mapping must stay narrow. It replaces null only. An empty string stays empty, and a string of spaces stays a string of spaces. Trimming or rejecting blanks is a different decision, and nothing here asks for it. Values such as "F" or "a@b.example" pass through untouched. The getters stay plain returns. The defaults stay "". The other thirty-odd setters keep storing null as given, because their columns and defaults allow it.

Concrete cases show the difference. With the current lines, new ProfileBean() followed by setEmail(null) makes getEmail() return null. With the new lines it returns "". setGender(null) today makes getGender() return null; afterwards it returns "". setPassword("secret") returns "secret" in both versions. setGender(" ") returns " " in both, since only null is mapped.

Callers keep working, and I checked the ones that matter. The splash screen tests getEmail() != null && !"".equals(getEmail()). A missing email fails that test on the first clause today and will fail it on the second clause afterwards. It is treated as "no email" either way. The registration screen compares "F".equalsIgnoreCase(getGender()). That comparison is already null-safe, and it gives the same false for "" as for null. The one observable change is intended: code that sets null on these three fields and then reads them back gets "" rather than null.

Comments need repair. The class header currently says every value is stored exactly as passed, including null. That becomes false for these three fields, so the header must name the exception. The field comment about the NOT NULL columns should say that the setters enforce it. The doc on setEmail describes the missing null check and must be rewritten to describe the new behaviour. setPassword and setGender each get a short line saying the same thing, so a reader landing on either one sees the rule without looking back at setEmail.

Nothing else moves. No names or signatures change, so existing calls still compile. The stored format does not change, because "" is already what a never-set profile writes for these columns. The flags, age and the other text fields are outside this contract and stay as they are.

A test should pin down the boundaries. For each of the three setters, null must read back as "", "" must stay "", a whitespace-only string must be kept verbatim, and an ordinary value must come back unchanged. A fresh bean should still report "" for all three without any setter being called. A neighbouring setter such as setName(null) should still read back as null, so the rule does not spread beyond the NOT NULL fields.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of one user's profile for the local database. It holds identity and contact
  * details, an address, phone and device strings, payment and card values, social ids, team card
- * data and four flags. Each field has a plain getter and setter with no checks or conversion, so
- * every value is stored exactly as passed, including null. Text fields start null except email,
- * password and gender, which start empty. age starts at 0, and the flags start false except
+ * data and four flags. Each field has a plain getter and setter with no checks, so most values
+ * are stored exactly as passed, including null. The exception is email, password and gender:
+ * they back NOT NULL columns, so their setters store null as the empty string and the bean never
+ * holds null for them. Other text fields start null, while email, password and gender start
+ * empty. age starts at 0, and the flags start false except
  * apiLog.
  */
 package com.ixvorix.chelsea.db.bean;
 
 public class ProfileBean {
 
-    // email, password and gender are NOT NULL columns of the profile table
+    // email, password and gender are NOT NULL columns of the profile table; they start empty and
+    // their setters turn null into the empty string, so the bean always holds a value these
+    // columns accept
     private String id = null;
     /**
      * phone, phoneFormatted and phoneNumber are separate strings; no setter derives one from
@@ -129,19 +133,22 @@
     }
 
     /**
-     * There is no null check: passing null replaces the empty-string default, and setPassword and
-     * setGender behave the same way.
+     * Stores email as given, except that null is stored as the empty string because the email
+     * column is NOT NULL; setPassword and setGender treat null the same way.
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = notNullColumn(email);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Null is stored as the empty string, matching the NOT NULL password column.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = notNullColumn(password);
     }
 
     public String getRadiusUsername() {
@@ -332,8 +339,19 @@
         return gender;
     }
 
+    /**
+     * Null is stored as the empty string, matching the NOT NULL gender column.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = notNullColumn(gender);
+    }
+
+    /**
+     * Maps null to the empty string that the NOT NULL email, password and gender columns accept;
+     * any other value, blank or not, is returned unchanged.
+     */
+    private static String notNullColumn(String value) {
+        return value == null ? "" : value;
     }
 
     public int getAge() {
